The car-management tests pin down only a narrow slice of the list's behaviour. Only the first row's click targets are checked, so a list that always passed car 1's id would still pass. Both deletions run back to back, so giving up an authorized car is never tested with the owned car still listed. Nothing checks what the remaining rows look like after a delete: their labels, frozen state or full-width layout. The tests should cover each of these, so that regressions in the row adapter or the delete flow are caught.

The first test takes row 0, which holds car 1, and clicks its three targets: rl_maintenance, rl_cloud_control and civ_car. It asserts that each one passes a "CarID" extra of 1. Because only one row is exercised, the assertion cannot tell "passes the row's car id" apart from "passes 1". An adapter that bound the click listeners once, or captured the wrong position, would still pass. The delete test shows that row 2 holds car 3. When row 1 (car 2) is deleted, "张三的车" moves up, and the later server check reads that name from car 3. Row 2 also carries the "放弃授权" label. So row 2 is a second row whose id I know, and it is the natural one to add.

I turn the three click checks into a loop over two rows, 0 and 2, with expected ids 1 and 3. I fetch each row fresh with row() inside the loop rather than reusing the own variable, because the row under test changes between passes. Each next() call already consumes the started intent, so the sequence of three screens per row stays as it was. The comment above the block says the id is "1". I reword it so it names the id for each row. The title-bar and authorization-request clicks that follow stay untouched.

The delete test has the opposite gap. After the first deletion it checks only that car 2 is gone and that the name in row 1 changed. The row's label is never checked at that point. Yet the whole point of the second click is that the same row now gives up authorization instead of deleting. If the adapter kept the old label for that position, the second click would look like a delete from the user's side, and only the server check would reveal it. I add a count of 3 and the "放弃授权" label on row 1 immediately after the first delete, so the label is shown to follow the car rather than the position.

After both actions, the test checks the count of 2, the surviving server record and the give-up event, but not the rows that remain. Those are car 1 and the frozen car, which was row 3 in the first test. I check that row 0's name matches whatever the server holds for car 1, rather than hard-coding a name I do not know. I also check that it still says "删除". Row 1 must still show the freeze icon and a rating of 0, the same assertions the first test makes on the frozen row.

I also check that both rows keep ll_main at the screen's width. The first test establishes this as the rows' layout. Rows are probably recycled after a delete, and a row whose swipe state leaked into a reused view would show the wrong width.

The sequencing in the delete test also hides something. Give-up is only ever exercised after car 2 is gone, so nothing shows that it leaves an owned neighbour alone. I add a separate test that starts the list fresh and clicks rl_delete on row 2 directly. It then expects 3 rows, car 3 still on the server with its name, car 2 still on the server, and the give-up event for car 3. The frozen car, previously row 3, should now be row 2 with its freeze icon visible, and row 1 should still be car 2 with the "删除" label.

I considered folding these checks into the existing delete test by swapping the order of the two clicks. That would change what the current test covers, and I must not loosen existing checks. A separate test keeps both orders covered.

I avoid inventing data I cannot derive. The frozen car's id never appears in the present lines, so I do not assert its id or its clicks. I also stay away from the detail screen for other cars, because its seeded brand and logs for anything but car 1 are not pinned by anything here. Every new assertion calls only helpers the file already uses in the same way: start, row, text, click, next, server and events. It also reads a.lv_car, as the delete test already does. No new imports are needed, since assertNotNull comes from the existing static import of Assert. The class header comment gets a clause saying delete leaves the other rows intact, so the summary matches the file.

As a concrete example, take the click check. Today, row 0's civ_car yields a CarDetailsActivity_ intent with CarID 1, and that is the only value ever compared. With the loop, the second pass clicks row 2's civ_car and expects 3; an adapter handing out 1 everywhere now fails there. In the new give-up test, clicking row 2's rl_delete on a fresh list should leave getAdapter().getCount() at 3 rather than 2. Under the old tests, that path with car 2 present was never taken at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-management screens under Robolectric against the test server's seeded data. It
  * covers the car list's rows, the delete action, and the car detail screen with its log. Delete
- * either removes an owned car or gives up one authorized to the user. Each test starts an
+ * either removes an owned car or gives up one authorized to the user, and leaves the other rows
+ * intact. Each test starts an
  * activity, reads or clicks views inside list rows, then checks the extra passed to the next
  * activity or the server's state afterwards.
  */
@@ -37,14 +38,20 @@
         assertEquals(View.VISIBLE, frozen.findViewById(R.id.iv_freeze).getVisibility());
         assertEquals(0, ((RatingBar) frozen.findViewById(R.id.rb_integrity)).getRating(), 0);
 
-        click(own, R.id.rl_maintenance);
-        // Each of the three click targets on the row opens a different screen, and each passes the
-        // row's car id, 1, as the "CarID" extra.
-        assertEquals(1, next(a, AddCarInfoBrandTypeActivity_.class).getLongExtra("CarID", 0));
-        click(own, R.id.rl_cloud_control);
-        assertEquals(1, next(a, AddCarStepOneActivity_.class).getLongExtra("CarID", 0));
-        click(own, R.id.civ_car);
-        assertEquals(1, next(a, CarDetailsActivity_.class).getLongExtra("CarID", 0));
+        // Each of the three click targets on a row opens a different screen, and each passes that
+        // row's own car id as the "CarID" extra: 1 for the owned car in row 0, 3 for the
+        // authorized car in row 2.
+        int[] rows = {0, 2};
+        long[] ids = {1, 3};
+        for (int i = 0; i < rows.length; i++) {
+            View r = row(a, R.id.lv_car, rows[i]);
+            click(r, R.id.rl_maintenance);
+            assertEquals(ids[i], next(a, AddCarInfoBrandTypeActivity_.class).getLongExtra("CarID", 0));
+            click(r, R.id.rl_cloud_control);
+            assertEquals(ids[i], next(a, AddCarStepOneActivity_.class).getLongExtra("CarID", 0));
+            click(r, R.id.civ_car);
+            assertEquals(ids[i], next(a, CarDetailsActivity_.class).getLongExtra("CarID", 0));
+        }
         click(a, R.id.iv_title_right_btn);
         next(a, AddCarStartActivity_.class);
         click(a, R.id.btn_request_authorization);
@@ -59,12 +66,28 @@
         click(row(a, R.id.lv_car, 1), R.id.rl_delete);
         assertNull(server().getCar(2));
         assertEquals("张三的车", text(row(a, R.id.lv_car, 1), R.id.tv_car_name));
+        // The label follows the car, not the position: car 3 is authorized, so row 1 now offers
+        // "give up authorization", and the list is down to 3 rows.
+        assertEquals(3, a.lv_car.getAdapter().getCount());
+        assertEquals("放弃授权", text(row(a, R.id.lv_car, 1), R.id.tv_delete));
         // The same action on that car keeps it on the server, drops it from the list (leaving 2
         // rows) and logs a give-up event for car 3.
         click(row(a, R.id.lv_car, 1), R.id.rl_delete);
         assertEquals(2, a.lv_car.getAdapter().getCount());
         assertEquals("张三的车", server().getCar(3).name);
         assertTrue(events(3).contains("give_up_authorization"));
+        // The rows left behind are car 1 and the frozen car, drawn as before and still laid out
+        // at full screen width.
+        View own = row(a, R.id.lv_car, 0);
+        assertEquals(server().getCar(1).name, text(own, R.id.tv_car_name));
+        assertEquals("删除", text(own, R.id.tv_delete));
+        View frozen = row(a, R.id.lv_car, 1);
+        assertEquals(View.VISIBLE, frozen.findViewById(R.id.iv_freeze).getVisibility());
+        assertEquals(0, ((RatingBar) frozen.findViewById(R.id.rb_integrity)).getRating(), 0);
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(width, row(a, R.id.lv_car, i).findViewById(R.id.ll_main).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -83,4 +106,18 @@
         click(d, R.id.btn_authorization);
         assertEquals(1, next(d, AuthorizationFriendActivity_.class).getLongExtra("CarID", 0));
     }
+
+    @Test
+    public void givingUpAnAuthorizedCarLeavesTheOtherRowsAlone() {
+        ManagerCarActivity a = start(ManagerCarActivity_.class, 0);
+        // Giving up car 3 straight from its own row, with car 2 still listed, keeps both cars on
+        // the server and only drops row 2; the frozen car moves up into its place.
+        click(row(a, R.id.lv_car, 2), R.id.rl_delete);
+        assertEquals(3, a.lv_car.getAdapter().getCount());
+        assertEquals("张三的车", server().getCar(3).name);
+        assertNotNull(server().getCar(2));
+        assertTrue(events(3).contains("give_up_authorization"));
+        assertEquals(View.VISIBLE, row(a, R.id.lv_car, 2).findViewById(R.id.iv_freeze).getVisibility());
+        assertEquals("删除", text(row(a, R.id.lv_car, 1), R.id.tv_delete));
+    }
 }
